The sample data behind the two share previews is spread over lists that only fit together by position. A sample product's quantities live in a separate table from its code and name, and a sample store's turnover figures live in a different place from the store's name. Adding, removing or reordering one sample entry can therefore crash the turnover preview or quietly show figures against the wrong product or store. Each sample product and each sample store should be described in full in one place. Both previews must keep showing exactly what they show today.

Both builders rely on lists that agree only by position. For the matrix, `previewQty` holds five rows of four numbers, while `previewSeeds` holds five code and name pairs, and nothing but a comment says that row i belongs to seed i. For the turnover table, `ciroPreviewStores` holds ten names at the top level, and `buildCiroPreview` holds ten triples of strings in a local list that it reads with `amounts[i]`.

The turnover side fails in two different ways. If I append an eleventh store and forget the figures, `amounts[10]` throws `IndexOutOfBoundsException`, which the existing comment admits. If I append an eleventh triple and forget the store, nothing happens at all, because the mapping walks the names only. The worst case is a reorder: move the store numbered 5003 from first to second place and it silently takes 142.915,25 and 611 customers instead of its own 186.420,50 and 842.

The matrix side does not throw in these lines, and that makes it harder to spot. A sixth seed gives six products, yet `previewQty.map { it.copyOf() }` still gives five rows, so `MatrixTable` receives lists of different lengths. What it does with them is a matter for that class and its renderer, probably a missing row or a failure further away from the cause. Swapping two seeds moves the names and leaves the quantities behind.

The cause is the same in both places: one fact about a sample entry is written in two lists. So I want one record per entry. `PreviewSeed` gains a `qty` property next to `code` and `name`, and a new `CiroPreviewSeed` holds the store name with its three figures. With that, an incomplete entry does not compile, a removed entry takes its figures with it, and a reorder moves everything together.

The code does suggest a cheaper fix, which is to check that the sizes match before pairing. That would turn the short list into a clearer error and would catch the forgotten store, but it cannot see a reorder, because the sizes still agree. Using `zip` is worse, since it would drop the unmatched entry without a word. Putting the values together removes the pairing, so there is nothing left to check between those lists.

For the quantities I choose `List<Double>` over `DoubleArray` inside the seed. `PreviewSeed` is a data class, and an array property in a data class compares by identity, which is a trap I do not want to add. A read-only list also suits a shared top-level constant. The table still needs rows of primitive arrays, as it gets today, so the builder calls `toDoubleArray()` on each seed's list.

That call also keeps the protection that `copyOf()` gives now. Today each preview gets fresh arrays so that changes made through the table cannot leak into the next preview. `toDoubleArray()` allocates a new array on every call, so two packs built one after the other still share no row. The comment beside it has to name the new source, because `previewQty` no longer exists.

Live products need some care. When a live hit exists at position i, the product takes its code, name and image from the hit, but the quantities come from the fixed table all the same. I keep that rule: the builder maps over all seeds for the quantities, whatever the hits are. With three live hits, rows 0 to 2 show live products with the quantities of seeds 0 to 2, and rows 3 and 4 show the seeds themselves. The comment on `previewSeeds` says only that it is used where the live list is shorter, which would become half true, so I extend it.

As a concrete matrix example, take no live hits. Under the present lines, product 2 is code 9001003 from `previewSeeds[2]`, and its row is `previewQty[2]`, that is 3.5, 0.0, 8.0 and 1.0. Under the new lines the seed 9001003 carries 3.5, 0.0, 8.0 and 1.0 itself, and the row built from it holds the same four values in the same order. Seeing them side by side makes 3.5 packs of toast bread look a little odd, but the fraction probably helps to show decimals in the preview, and the sample values are not mine to change here.

For the turnover table, take the fourth entry, the store numbered 9993. Today its name sits at index 3 of `ciroPreviewStores` and its figures are the fourth triple: 221.775,90 without tax, 255.040,15 with tax and 1.028 customers. In the new form the same name and the same three strings stand in one `CiroPreviewSeed`, and `CiroShareRow` receives them under the same parameter names, with the shared `date` as before. The row comes out identical.

The figures stay preformatted strings. I could store numbers and format them, but nothing here computes with them, and a formatter would bring separators and locale into code whose output must not move. Replacing `Triple` with named properties already solves the real readability problem, which is that the two money values look alike and only their order tells them apart. The mapping then reads `seed.kdvHaric` and `seed.kdvli` instead of destructuring by position.

One positional link remains on purpose. The four values in each `qty` follow the order of `previewStoreNames`, because the matrix has one column per store and all products share those columns. Repeating store names inside every product would be noisy for twenty numbers. I write the rule down at both ends, on the store list and on the seed class, so whoever adds a store knows that every seed needs one more value.

Little else has to move. The changed declarations are private to this source file, and the signatures of `buildMatrixPreview` and `buildCiroPreview` stay as they are, so callers should need nothing. The overview comment at the top speaks of quantities from a fixed table, so it needs new wording. Any sample text that states the number of products or stores by hand is not tied to the seeds by this work and still has to be checked when an entry is added.

A test should pin the output and not the structure. For the turnover preview I would assert ten rows in the present order, and compare the name and all three figures of at least the first, fourth and last row. For the matrix, with a product search that finds nothing, I would assert five products and the full five by four quantities. A second case would build two packs, overwrite a quantity in the first and check that the second keeps its value, since that independence is easy to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data for two share previews: a product-by-store quantity matrix and a store
  * turnover table. Matrix products come from ProductApi search hits when any qualify, else from
- * fixed seeds, and quantities come from a fixed table. Both builders stamp today's date in the
+ * fixed seeds, and quantities always come from those seeds. Each turnover row comes from one fixed
+ * seed that holds the store name and its figures. Both builders stamp today's date in the
  * Istanbul zone and attach a caption from reportCaption plus a note. The turnover amounts are
  * preformatted strings, so nothing is computed from them.
  */
@@ -13,6 +14,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/**
+ * Matrix columns, in order. Adding or removing a store here means adding or removing one quantity
+ * in every entry of previewSeeds.
+ */
 private val previewStoreNames =
     listOf(
         "ÖRNEK — Deneme Market Kadıköy (9991)",
@@ -22,19 +27,24 @@
     )
 
 /**
- * Five rows of four values, matching the five seeds and the four store names.
- */
-private val previewQty =
-    arrayOf(
-        doubleArrayOf(14.0, 3.0, 0.0, 6.0),
-        doubleArrayOf(0.0, 12.0, 4.0, 2.0),
-        doubleArrayOf(3.5, 0.0, 8.0, 1.0),
-        doubleArrayOf(8.0, 5.0, 2.0, 0.0),
-        doubleArrayOf(22.0, 1.0, 7.0, 4.0),
-    )
-
-/** Örnek ürün: kod ve ad. */
-private data class PreviewSeed(val code: String, val name: String)
+ * Örnek ürün: kod, ad ve mağaza adetleri. Adetler [previewStoreNames] ile aynı sıradadır,
+ * her mağaza için bir değer.
+ */
+private data class PreviewSeed(
+    val code: String,
+    val name: String,
+    val qty: List<Double>,
+)
+
+/**
+ * Örnek ciro satırı: mağaza adı ve o mağazanın hazır biçimlendirilmiş tutarları.
+ */
+private data class CiroPreviewSeed(
+    val storeName: String,
+    val kdvHaric: String,
+    val kdvli: String,
+    val musteri: String,
+)
 
 /**
  * One search per query; fetchPreviewHits takes candidates from these results in turn.
@@ -43,33 +53,34 @@
     listOf("peynir", "ekmek", "çay", "makarna", "yoğurt")
 
 /**
- * Used by index wherever the live list is shorter than this list.
+ * One entry per matrix row. Code and name are used wherever the live list is shorter than this
+ * list; the quantities are used for every row, also when a live product takes the row.
  */
 private val previewSeeds =
     listOf(
-        PreviewSeed("9001001", "Örnek Tam Yağlı Süt 1 L"),
-        PreviewSeed("9001002", "Örnek Dilimli Beyaz Peynir 700 g"),
-        PreviewSeed("9001003", "Örnek Tost Ekmeği 350 g"),
-        PreviewSeed("9001004", "Örnek Yumurta 15'li"),
-        PreviewSeed("9001005", "Örnek Ayçiçek Yağı 1 L"),
-    )
-
-/**
- * Ten names; buildCiroPreview reads amounts[i] for each one, so both lists must stay the same
- * length.
- */
-private val ciroPreviewStores =
+        PreviewSeed("9001001", "Örnek Tam Yağlı Süt 1 L", listOf(14.0, 3.0, 0.0, 6.0)),
+        PreviewSeed("9001002", "Örnek Dilimli Beyaz Peynir 700 g", listOf(0.0, 12.0, 4.0, 2.0)),
+        PreviewSeed("9001003", "Örnek Tost Ekmeği 350 g", listOf(3.5, 0.0, 8.0, 1.0)),
+        PreviewSeed("9001004", "Örnek Yumurta 15'li", listOf(8.0, 5.0, 2.0, 0.0)),
+        PreviewSeed("9001005", "Örnek Ayçiçek Yağı 1 L", listOf(22.0, 1.0, 7.0, 4.0)),
+    )
+
+/**
+ * One entry per turnover row, in display order: store name, amount without KDV, amount with KDV,
+ * customer count.
+ */
+private val ciroPreviewSeeds =
     listOf(
-        "ÖRNEK — Sondurak / KARTAL (5003)",
-        "ÖRNEK — Deneme Market Kadıköy (9991)",
-        "ÖRNEK — Deneme Market Üsküdar (9992)",
-        "ÖRNEK — Deneme Market Kartal (9993)",
-        "ÖRNEK — Deneme Market Pendik (9994)",
-        "ÖRNEK — Deneme Market Maltepe (9995)",
-        "ÖRNEK — Deneme Market Ataşehir (9996)",
-        "ÖRNEK — Deneme Market Bostancı (9997)",
-        "ÖRNEK — Deneme Market Tuzla (9998)",
-        "ÖRNEK — Deneme Market Çekmeköy (9999)",
+        CiroPreviewSeed("ÖRNEK — Sondurak / KARTAL (5003)", "186.420,50", "214.380,75", "842"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Kadıköy (9991)", "142.915,25", "164.350,10", "611"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Üsküdar (9992)", "98.240,00", "113.050,80", "407"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Kartal (9993)", "221.775,90", "255.040,15", "1.028"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Pendik (9994)", "167.880,40", "193.060,25", "734"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Maltepe (9995)", "134.210,15", "154.340,60", "558"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Ataşehir (9996)", "201.445,80", "231.660,35", "916"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Bostancı (9997)", "119.630,70", "137.575,20", "489"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Tuzla (9998)", "88.905,35", "102.240,90", "362"),
+        CiroPreviewSeed("ÖRNEK — Deneme Market Çekmeköy (9999)", "176.550,60", "203.030,45", "771"),
     )
 
 /**
@@ -82,17 +93,17 @@
     // Always five products: live hit i if present, else seed i. With 3 hits, products 0–2 are live
     // and 3–4 are seeds.
     val products =
-        previewSeeds.indices.map { i ->
+        previewSeeds.mapIndexed { i, seed ->
             val hit = live.getOrNull(i)
             if (hit != null) {
                 MatrixProduct(code = hit.code, name = hit.name, imageUrl = hit.imageUrl)
             } else {
-                MatrixProduct(code = previewSeeds[i].code, name = previewSeeds[i].name, imageUrl = null)
+                MatrixProduct(code = seed.code, name = seed.name, imageUrl = null)
             }
         }
-    // Copies each array so nothing done through the table can change previewQty for later
-    // previews.
-    val qty = previewQty.map { it.copyOf() }
+    // Row i always uses the quantities of seed i, live product or not. toDoubleArray makes a new
+    // array each time, so nothing done through the table can change the seeds for later previews.
+    val qty = previewSeeds.map { it.qty.toDoubleArray() }
     val date = todayLabel()
     // İlk iki ürün bağlı grup olarak gösterilir.
     val bound = if (products.size >= 2) listOf(0..1) else emptyList()
@@ -126,30 +137,15 @@
 
 fun buildCiroPreview(): CiroPreviewPack {
     val date = todayLabel()
-    val amounts =
-        listOf(
-            Triple("186.420,50", "214.380,75", "842"),
-            Triple("142.915,25", "164.350,10", "611"),
-            Triple("98.240,00", "113.050,80", "407"),
-            Triple("221.775,90", "255.040,15", "1.028"),
-            Triple("167.880,40", "193.060,25", "734"),
-            Triple("134.210,15", "154.340,60", "558"),
-            Triple("201.445,80", "231.660,35", "916"),
-            Triple("119.630,70", "137.575,20", "489"),
-            Triple("88.905,35", "102.240,90", "362"),
-            Triple("176.550,60", "203.030,45", "771"),
-        )
-    // Index i pairs each store with the matching amounts triple; a longer store list would throw
-    // IndexOutOfBoundsException.
+    // Each seed is a complete row apart from the date, which all rows share.
     val rows =
-        ciroPreviewStores.mapIndexed { i, name ->
-            val (kdv, kdvli, musteri) = amounts[i]
+        ciroPreviewSeeds.map { seed ->
             CiroShareRow(
-                storeName = name,
-                kdvHaric = kdv,
-                kdvli = kdvli,
+                storeName = seed.storeName,
+                kdvHaric = seed.kdvHaric,
+                kdvli = seed.kdvli,
                 dateLabel = date,
-                musteri = musteri,
+                musteri = seed.musteri,
             )
         }
     return CiroPreviewPack(
